One incomplete item on the A4 Bill of Supply costs the customer the rest of the page. If a detail row lacks its name, unit, pack details, price, total or MRP, or has an unreadable number there, the rows after it are not printed. Every row should print with whatever it has: gaps left blank, the bare quantity when there is no unit text, and nothing unreadable counted in totals or savings. A half-filled pack size should also read properly, without stray brackets, units or spacing. Complete rows must print exactly as now.

The row loop in Navigation treats every cell it draws or adds up, except the HSN one, as present and well formed. It calls toString on the item name and the four pack cells, hands the quantity, price and total straight to fm.stringWidth, and runs Float.parseFloat on the numeric ones. Any null or unreadable value there throws. The comments beside these lines already admit the effect: a null name stops the remaining rows of the page, and a non-numeric quantity ends the page's rows.

That is a poor result for a bill. The rows that go missing are not the faulty ones but the sound ones after it, while the rest of the page is probably still drawn around them. Somebody can easily hand over a sheet that lists three items out of ten. A blank cell in one row is a far smaller fault, and it is visible in the right place.

Some of these gaps are quite ordinary. The quantity text is the quantity and the unit name joined in SQL, so an item with no unit name probably arrives with that whole text null, even though column 29 still holds the quantity. An item without an MRP is also plausible, and it fails late: the name, quantity, price and total are already on paper when the saving calculation throws.

Take a bill of three rows where the second has quantity 1, price 80, total 80 and a null MRP. Today the first row prints, the second prints in full, then arr[line][14].toString() throws and the third never appears. With the new lines the second row's saving works out as NaN, the profit > 0 test is false, and the loop carries on to the third row. If the first row has MRP 120, price 100 and quantity 2, its saving is 40 before and after.

I considered putting a try block round the whole loop body so that a bad row is skipped and the next one starts. That keeps later rows, but it abandons the faulty row at whatever point it failed: an item with no unit name would show its name and lose its price and total, both of which are known. Reading each cell tolerantly keeps everything the row does have, so I prefer that.

For text, a small cellText helper turns null into an empty string, which draws as a blank and has no width to upset the right alignment. It does not trim or reformat anything, so a value that prints today prints with the same characters at the same position. The item name is different because it goes through InfineLib_2.drawString, which wraps it. I would have to check how that method treats an empty string, so a null name simply skips the call.

For numbers the tempting answer is to return 0 for anything missing, and it is wrong for the saving. The formula is MRP times quantity minus price times quantity. With MRP 50, quantity 4 and a missing price read as 0, the bill would claim a saving of 200, which nobody received. A price that really is 0 is another matter: today it gives that full saving, and it should go on doing so.

So cellAmount returns Float.NaN when the cell is null or does not parse. NaN suits the surrounding code well, because the quantity, price, total and profit are each guarded by a "> 0" test with an else branch, and NaN fails that test. It also spreads through the multiplication and subtraction, so a gap in MRP, price or quantity makes the profit NaN and the row claims nothing. The danger is somebody later adding the raw result to a sum, which would poison the total, so the helper's comment has to warn about that.

The quantity cell gets a fallback rather than a blank. When the joined text is null I print column 29, so a quantity of 3 with no unit name shows as "3". If that is null too, the cell stays empty. The running quantity already uses column 29 and not the text, so printing the bare number agrees with what is counted.

The pack line needs more than null handling. It is assembled from four strings, with the opening bracket attached to the first quantity and the closing one to the second unit, so it only balances when both ends are filled. With DQty "0", DUnit "Box", DQty1 "10" and DUnit1 "Nos", the present code draws " Box * 10 Nos )": a unit with no quantity, a multiplication sign with nothing before it and a bracket that never opened. If nulls were merely mapped onto "0", more rows would end up looking like that.

I build the line from two quantity and unit pairs instead. A pair without a quantity is left out together with its unit, the " * " appears only between two pairs, and the brackets go round whatever remains. The example above becomes "( 10 Nos )". With 2, Box, 10 and Nos the result is "( 2 Box * 10 Nos )", character for character what prints now. When neither quantity is set nothing is drawn; where all four cells are "0", today's line is only spaces, so the paper looks the same.

Two smaller differences follow. A quantity whose unit is "0" loses the doubled space, so 2 with no unit beside 10 Nos reads "( 2 * 10 Nos )". A unit stored against a quantity of "0" no longer prints by itself. I keep the exact comparison with "0" and do not start treating "0.00" as unset, because whether such values are stored is something I would have to check, and today they print as they stand.

A number that is present but unreadable, such as a price of "abc", still prints as stored, since that is the best clue to what needs correcting, but it adds nothing to the price sum or the saving. I also do not raise a message for an incomplete row. The printing system can ask for the same page more than once, so a dialog would repeat, and the blank cell already marks the item that needs attention.

A test should draw a bill whose middle row has a null MRP, then one with a null quantity text, and check that the last row is drawn each time. It should pin the missing price case to no saving and a price of 0 to the full MRP saving, since that is the distinction a later simplification would lose. The pack line deserves the full pair, each half alone, a quantity without a unit, and no quantity at all. A complete bill should produce the same strings at the same coordinates as today.

@@ -641,8 +641,43 @@
     }
 
     /**
+     * Reads a detail cell as text. A null cell gives "", which draws as a blank.
+     */
+    private static String cellText(String cell) {
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Reads a detail cell as a number. A null or non-numeric cell gives NaN rather than 0, so that
+     * a missing price is not taken for a free item. NaN fails every "> 0" test; it must not be
+     * added to a total without one.
+     */
+    private static float cellAmount(String cell) {
+        if (cell == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cell);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Joins a pack quantity with its unit, as in "2 Box". Null, "" and "0" all mean not set:
+     * without a quantity the result is "", and without a unit it is the quantity alone.
+     */
+    private static String packPart(String quantity, String unit) {
+        if (cellText(quantity).isEmpty() || quantity.equals("0")) {
+            return "";
+        }
+        return cellText(unit).isEmpty() || unit.equals("0") ? quantity : quantity + " " + unit;
+    }
+
+    /**
      * Draws the current page's detail rows and adds up the page totals. It re-queries the bill,
-     * copies every row into arr by column position, and then draws only rows start to end-1.
+     * copies every row into arr by column position, and then draws only rows start to end-1. A
+     * row with missing or unreadable values is drawn with what it has, and later rows still print.
      */
     public void Navigation(Graphics g, PageFormat pf) {
 
@@ -695,44 +730,24 @@
             g.setFont(new Font("Serif", Font.PLAIN, 9));
             for (int line = start; line < end; line++) {
                 //Serial No
-                g.drawString(arr[line][0], 22, yAxisChar);
+                g.drawString(cellText(arr[line][0]), 22, yAxisChar);
                 //Itemname
                 g.drawString(" ", 50, yAxisChar);
-                // The item name is upper-cased and wrapped from x 52. A null name throws, and the
-                // catch below stops the remaining rows of the page.
-                String line1 = arr[line][4].toString().toUpperCase();
-                InfineLib_2.drawString(g, line1, 52, yAxisChar, 250);
-
-                // All four values must be non-null for toString. They build a second line under
-                // the item; for example, DQty 2, DUnit "Box", DQty1 10 and DUnit1 "Nos" give "( 2
-                // Box * 10 Nos )". A "0" part becomes empty, leaving only its spaces.
-                String DQty = arr[line][6].toString();
-                String DQty1 = arr[line][8].toString();
-                String DUnit = arr[line][5].toString();
-                String DUnit1 = arr[line][7].toString();
-                //Quantity 1
-                if (DQty.equals("0")) {
-                    DQty = "";
-                } else {
-                    DQty = "( " + DQty;
-                }
-                //Quantity 2
-                if (DQty1.equals("0")) {
-                    DQty1 = "";
-                } else {
-                    DQty1 = "* " + DQty1;
-                }
-                //Unit 
-                if (DUnit.equals("0")) {
-                    DUnit = "";
-                }
-                if (DUnit1.equals("0")) {
-                    DUnit1 = "";
-                } else {
-                    DUnit1 = DUnit1 + " )";
-                }
+                // The item name is upper-cased and wrapped from x 52. A null name is left blank.
+                if (arr[line][4] != null) {
+                    InfineLib_2.drawString(g, arr[line][4].toUpperCase(), 52, yAxisChar, 250);
+                }
+
+                // The pack size is a second line under the item; for example, DQty 2, DUnit "Box",
+                // DQty1 10 and DUnit1 "Nos" give "( 2 Box * 10 Nos )". A pair without a quantity
+                // is left out, so with DQty 0 the same row gives "( 10 Nos )".
+                String pack1 = packPart(arr[line][6], arr[line][5]);
+                String pack2 = packPart(arr[line][8], arr[line][7]);
+                String packJoin = pack1.isEmpty() || pack2.isEmpty() ? "" : " * ";
                 //Qty Print
-                g.drawString(DQty + " " + DUnit + " " + DQty1 + " " + DUnit1, 32, yAxisChar + 10);
+                if (!pack1.isEmpty() || !pack2.isEmpty()) {
+                    g.drawString("( " + pack1 + packJoin + pack2 + " )", 32, yAxisChar + 10);
+                }
                 g.setFont(new Font("Serif", Font.PLAIN, 9));
 
                 //HSN
@@ -740,38 +755,42 @@
                 g.setFont(new Font("Serif", Font.PLAIN, 9));
 
                 //Qty
-                int intQty = fm.stringWidth(arr[line][16]);
+                // The Qty text is the sales quantity and unit name joined in SQL, drawn
+                // left-aligned just inside the quantity column. When it is null, the bare quantity
+                // from column 29 is printed instead.
+                String qtyText = cellText(arr[line][16] != null ? arr[line][16] : arr[line][29]);
+                int intQty = fm.stringWidth(qtyText);
                 System.out.println("intQty" + intQty);
-                // The Qty text is the sales quantity and unit name joined in SQL, drawn
-                // left-aligned just inside the quantity column.
-                g.drawString(arr[line][16], 373, yAxisChar);
-                // The quantity total uses the numeric sQty in column 29, not the text. Zero or
-                // negative values count as 0, and a non-numeric value throws and ends the page's
-                // rows.
-                if (Float.parseFloat(arr[line][29]) > 0) {
-                    qty = Float.parseFloat(arr[line][29]);
+                g.drawString(qtyText, 373, yAxisChar);
+                // The quantity total uses the numeric sQty in column 29, not the text. Zero,
+                // negative, missing and non-numeric values count as 0.
+                float lineQty = cellAmount(arr[line][29]);
+                if (lineQty > 0) {
+                    qty = lineQty;
                 } else {
                     qty = 0;
                 }
                 qty_total = qty_total + qty;
 
                 //Price
-                int intSalesRate = fm.stringWidth(arr[line][15]);
+                int intSalesRate = fm.stringWidth(cellText(arr[line][15]));
                 // Right-aligned to end at x 487, 3 units left of the column line at 490.
-                g.drawString(arr[line][15], 487 - intSalesRate, yAxisChar);
-                if (Float.parseFloat(arr[line][15]) > 0) {
-                    SaleRate = Float.parseFloat(arr[line][15]);
+                g.drawString(cellText(arr[line][15]), 487 - intSalesRate, yAxisChar);
+                float lineRate = cellAmount(arr[line][15]);
+                if (lineRate > 0) {
+                    SaleRate = lineRate;
                 } else {
                     SaleRate = 0;
                 }
                 SaleRate_total = SaleRate_total + SaleRate;
                 SaleRate = 0;
                 //Total
-                int intTotal = fm.stringWidth(arr[line][17]);
+                int intTotal = fm.stringWidth(cellText(arr[line][17]));
                 // Right-aligned to end at x 547, 3 units left of the table edge at 550.
-                g.drawString(arr[line][17], 547 - intTotal, yAxisChar);
-                if (Float.parseFloat(arr[line][17]) > 0) {
-                    total = Float.parseFloat(arr[line][17]);
+                g.drawString(cellText(arr[line][17]), 547 - intTotal, yAxisChar);
+                float lineTotal = cellAmount(arr[line][17]);
+                if (lineTotal > 0) {
+                    total = lineTotal;
                 } else {
                     total = 0;
                 }
@@ -781,7 +800,8 @@
                 MRP = 0f;
                 total = 0f;
                 //Saving against MRP
-                float profit = Float.parseFloat(arr[line][14].toString()) * Float.parseFloat(arr[line][29].toString()) - Float.parseFloat(arr[line][15].toString()) * Float.parseFloat(arr[line][29].toString());
+                // If the MRP, price or quantity is missing, profit is NaN and no saving is claimed.
+                float profit = cellAmount(arr[line][14]) * lineQty - lineRate * lineQty;
                 if (profit > 0) {
                     prof = profit;
                 } else {
